The member chooser always opens with every checkbox cleared, and the screen that hosts it has no way to tell it which members should already be checked, nor to ask it which ones are checked now. When someone reopens the dialog to adjust the room they picked before, they have to tick everyone again. If they click a single box first, the saved room is rebuilt from just that member and themselves. The adapter should accept an initial set of checked members, allow that set to be replaced later, and report the current selection to its host. Nothing should be saved until the user actually clicks.

Today the adapter keeps its check state in `selectedMembers`, an `ArrayList<String>` field that starts empty and only grows or shrinks inside `onClick` when a checkbox is tapped. `getView` already reads that list for every row through `selectedMembers.contains(dataModel.getCode())`. Whatever codes are in the list when a row is bound come out checked. The rendering side is therefore ready for a pre-filled selection. What is missing is a supported way to put codes into the list from outside, and a way to read them back.

The need follows from how the room name is built. Every checkbox click rebuilds the whole room from `selectedMembers`: the local user id is added if missing, the list is sorted case-insensitively, joined with underscores, and written under "salaActiva". Because the list starts empty on every new adapter, reopening the chooser loses the earlier choice. Take a previous room of Ann, bob and the local user dave, with active group "g1". If the user now checks carl, the list becomes carl plus dave, and the stored value becomes "sala__g1__carl_dave". Ann and bob drop out silently, although the user only meant to add someone.

I want a three-argument constructor that takes the initial codes and delegates to the existing two-argument one, plus a public `setSelectedMembers` that replaces the set. The host activity builds the adapter with `new ChooseMemberAdapter(members, getApplicationContext())`, and that call must keep compiling and behaving as it does. An overload leaves it untouched. The constructor only chains to `this(data, context)` and then hands the list to the setter, so the filtering rules exist in one place.

The setter clears `selectedMembers` and copies the given codes in. It skips nulls and codes already present, using the same `contains` test `onClick` uses before adding. I skip nulls because `getView` compares them against record codes and the click handler's sort would call `compareToIgnoreCase` on them, which would fail. I skip repeats because the room join would otherwise repeat a member, as in "Ann_Ann_bob". A null list simply clears the selection, which also gives the host a plain way to reset. After copying, the setter calls `notifyDataSetChanged()` so a list that observes the adapter redraws its checkboxes. In the constructor this call is harmless, because nothing observes the adapter yet.

I keep the setter from writing "salaActiva". The click handler is where the room is decided, and a host that only wants to show the previous selection should not overwrite stored state by opening a dialog. This also means I do not add the local user id at seeding time. It gets added by the existing loop on the first click, exactly as today. That loop compares case-insensitively, so seeding "DAVE" while the local id is "dave" does not lead to a second dave.

For reading, `getSelectedMembers` returns `new ArrayList<>(selectedMembers)` rather than the field itself. The list is package-visible and shared by every row click, so a host holding a live reference could shuffle it behind the adapter's back. A copy avoids that. The order is whatever the list currently holds. Right after a click that is the sorted room order. Right after seeding it is the caller's order minus duplicates. The javadoc has to say this precisely rather than promise sorted output.

There is a wrinkle in how the host uses the adapter. It calls `getView(i, null, membersList)` itself, so it probably lays out rows by hand rather than through a `ListView`. For that host, `notifyDataSetChanged()` will probably not refresh rows already built, and it would need to seed before building rows or rebuild them after calling the setter. Seeding through the constructor sidesteps this, because the very first `getView` already sees the codes. That is the main reason the constructor form is worth having alongside the setter.

Edge cases I am accounting for: an empty initial list behaves exactly like the old constructor. Codes that match no record are kept. They show no checked row, but they will appear in the next saved room, which is reasonable for members who may not be in the current list. Matching stays case-sensitive in `contains`, as it is in `getView` and in the add and remove paths, so "Bob" and "bob" are kept as two codes. I leave that alone, because changing it would alter how existing clicks behave.

With the new lines, seeding with bob, Ann, bob leaves `selectedMembers` as bob, Ann. Their rows render checked and nothing is written yet. Checking carl with local user dave then runs the unchanged path: carl is appended, dave is appended, sorting gives Ann, bob, carl, dave, and the stored value is "sala__g1__Ann_bob_carl_dave". Without seeding, the same click gives "sala__g1__carl_dave" as before. The comments need touching too: the file header, the class and field javadocs, and the note beside `setChecked` should say the set can be seeded and read, not only changed by clicks.

A test should pin down several things. Seeding with duplicates and a null yields one copy of each non-null code in input order. `getView` for a seeded code returns a checked box. Constructing and seeding writes nothing under "salaActiva". The first click after seeding produces the combined sorted room. Mutating the list returned by `getSelectedMembers` leaves later `getView` results unchanged. Passing null to the setter unchecks every row.

@@ -4,7 +4,8 @@
  * position so onClick can find the record again. Each checkbox click updates selectedMembers and
  * makes sure the local user id is in it. It then sorts the list case-insensitively, joins it with
  * underscores and saves the result, prefixed with the active group, through PreferencesStore under
- * "salaActiva".
+ * "salaActiva". The checked set can also be seeded when the adapter is built, replaced later, and
+ * read back as a copy, so a dialog can reopen with an earlier room's members already checked.
  */
 package ar.com.garveto.emobi.locator;
 
@@ -29,13 +30,14 @@
 
 /**
  * One instance is the click listener for every row, so all row clicks share the single
- * selectedMembers list.
+ * selectedMembers list, which the host screen can seed and read through the public members below.
  */
 public class ChooseMemberAdapter extends ArrayAdapter<Record> implements View.OnClickListener{
 
     /**
      * Codes of the checked records plus the local user id; it outlives row recycling, so check
-     * state is read from here rather than from the views.
+     * state is read from here rather than from the views. Codes may also be placed here before any
+     * click, through the three-argument constructor or setSelectedMembers.
      */
     ArrayList<String> selectedMembers = new ArrayList<>();
 
@@ -43,6 +45,41 @@
     public ChooseMemberAdapter(ArrayList<Record> data, Context context ) {
         super(context, R.layout.row_item_elegir_miembro_pl, data);
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given record codes already
+     * checked, for example the members of a room chosen earlier. Nothing is saved under
+     * "salaActiva" until a checkbox is clicked.
+     */
+    public ChooseMemberAdapter(ArrayList<Record> data, Context context, ArrayList<String> initialMembers) {
+        this(data, context);
+        setSelectedMembers(initialMembers);
+    }
+
+    /**
+     * Replaces the checked set with the given record codes, skipping nulls and repeated codes, and
+     * asks the list to redraw. A null list clears the selection. The saved room is left as it is;
+     * the local user id is added on the next checkbox click, as usual.
+     */
+    public void setSelectedMembers(ArrayList<String> codes) {
+        selectedMembers.clear();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code != null && !selectedMembers.contains(code)) {
+                    selectedMembers.add(code);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the checked codes in their current order, which is the sorted room order
+     * right after a checkbox click. Changing the copy does not change the checkboxes.
+     */
+    public ArrayList<String> getSelectedMembers() {
+        return new ArrayList<>(selectedMembers);
     }
 
 
@@ -94,7 +131,7 @@
         holder.nameView.setText(dataModel.getTitle());
         holder.versionView.setText("");
         // A recycled checkbox would keep the old row's state, so it is set from selectedMembers
-        // using the record code.
+        // using the record code; codes seeded before any click show as checked here too.
         holder.checkBox.setChecked(selectedMembers.contains(dataModel.getCode()));
         holder.infoView.setOnClickListener(this);
         holder.checkBox.setOnClickListener(this);
